Both constructors of CloseActionReference spell out the owner class, the zero arguments for ti2 and all four field assignments separately, so the copies can drift apart. State that shared setup once, while both public overloads keep their parameters, metadata and resulting fields exactly as they are.

The two constructors differ in one respect that matters: the name and descriptor they hand to ti2. The first takes them from closeActionName(kind) and closeActionSignature(kind), the second always passes the closeOptions pair. Everything else is written twice: MediaUiUtils2.class, the leading and trailing 0, and the assignments of kind, state, scope and registry. The comment on the first constructor even has to say that its remark about the owner class holds for both. A new field, or a different owner, would need the same change in both bodies. The compiler catches a forgotten final field, but not an owner class changed on one side only.

I want one private constructor that takes the name and descriptor as strings followed by scope, state, registry and kind, with both public ones delegating to it. Merging the public overloads is not an option, because callers use both orders: ResourceEditorLambda passes the state first with kind 8, while CollectionContent passes the scope first with kind 0. The order also selects the metadata, so it carries meaning. A shared method for the assignments would not work either, since the fields are final and have to be set in a constructor. The six-argument form cannot be confused with the four-argument ones, and keeping it private leaves the callers' choice as it is.

Take new CloseActionReference(state, scope, registry, 8). Today it sends "closeOptions" and its descriptor to ti2 and stores 8 with the three objects; afterwards it sends the same two strings through the private constructor and stores the same values. With new CloseActionReference(scope, state, registry, 1), the name and descriptor are still whatever the two helpers return for 1. Both helpers are static, so calling them in the arguments of this(...) is as legal as in those of super(...).

The spot to watch is the second overload, which receives state before scope and has to pass them on the other way round; their declared types differ, so a slip there should not compile. Name and descriptor are both strings, so swapping those would go unnoticed, and a test should pin both values for each overload along with the four fields. The comment that speaks of the two constructors has to say public, because there are now three, and the remark about the owner class and the zeros belongs beside the single super call.

@@ -27,27 +27,30 @@
     public final qe2 registry;
 
     /**
-     * The two constructors take the same types with scope and state swapped, and that swap is what
+     * The public constructors take the same types with scope and state swapped, and that swap is what
      * lets both overloads exist. Callers must pick the overload whose metadata they want, because
      * the fields end up the same either way.
      */
     public CloseActionReference(g11 scope, d94 state, qe2 registry, int kind) {
-        // The owner class is MediaUiUtils2 in both constructors. The leading and trailing 0 are
-        // passed straight through to ti2.
-        super(0, MediaUiUtils2.class, closeActionName(kind), closeActionSignature(kind), 0);
-        this.kind = kind;
-        this.state = state;
-        this.scope = scope;
-        this.registry = registry;
+        this(closeActionName(kind), closeActionSignature(kind), scope, state, registry, kind);
     }
 
     /**
      * Unlike the first constructor, kind does not affect the metadata here. It only reaches b().
      */
     public CloseActionReference(d94 state, g11 scope, qe2 registry, int kind) {
-        super(0, MediaUiUtils2.class, "closeOptions",
+        this("closeOptions",
                 "ResourceFormScreen$lambda$21$closeOptions(Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/renvorio/capyplayer/tv/core/designsystem/FocusRegistry;)V",
-                0);
+                scope, state, registry, kind);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the name and signature they pass.
+     */
+    private CloseActionReference(String name, String signature, g11 scope, d94 state, qe2 registry, int kind) {
+        // The owner class is always MediaUiUtils2. The leading and trailing 0 are passed straight
+        // through to ti2.
+        super(0, MediaUiUtils2.class, name, signature, 0);
         this.kind = kind;
         this.state = state;
         this.scope = scope;
